The setup of the Accounts panel is hard to follow. Five one-line factories stand between each menu slot and the action it holds. One takes a registry it never uses, and the helper that picks a parent for new accounts is named as if it returned the selection. Please rework this wiring so that a reader can see at a glance which action sits in which slot, which actions depend on the selection, and where a new account goes by default. Nothing users see may change: same slots, labels, order, printed list and default parents, and existing callers must keep working.

The panel's constructor fills five menu slots, and each putAction call goes through a private factory that does nothing but call one constructor. To learn what NEW_ACCOUNT holds I read the putAction call, then find createAccountGroupAction, then see that it returns a ViewAccountDetailsAction labelled "Account Group". The same detour is needed for the other four slots and for the printable list. None of these factories has a second use in the wiring, so the indirection buys nothing.

The names make the detour worse. NEW_ACCOUNT is the slot for an account group and NEW_DETAILED_ACCOUNT is the slot for a plain account, which is the reverse of what a quick reading suggests. The present constructor needs a comment to explain that, and the same comment goes on to say that three other actions share the selection listeners. That comment is a sign that the code is not carrying its own structure: there are two kinds of action here, and only prose separates them.

There is also a leftover parameter. createDeleteAction accepts a ContextRegistry called application and ignores it; the body builds a DeleteAccountAction from the panel, the label "&Delete" and the selection listeners. The constructor still reads menuContext.registry just to pass it. A reader reasonably assumes that deletion depends on the registry, and it does not, at least not through this route. Dropping the parameter also drops the import. The read itself can go safely, because menuContext has already passed Validate.notNull by then and reading a field on it has no effect.

The last awkward spot is getSelectedAccount. Its own description says it picks the default parent for a new dialog, and it returns the asset-type account when nothing is selected and a parent group when an Account2 is selected. So in two of its three cases the result is not the selected account at all. The tree has a method of the same name, which the delete action calls through owner.model, and that makes the private one easier still to misread. I rename it chooseDefaultParent and let the description say outright that the result can differ from the selection.

For the slots, I replace the factories with two private methods, registerCreationActions and registerSelectionActions, each with the putAction calls and the constructor calls side by side. The split follows a line that already exists in the code: the two creation actions receive only the panel and a label, while the activity, edit and delete actions also receive model.getSelectionListeners(). Putting that difference into the structure means a later action has an obvious home, and whoever adds it has to decide which group it belongs to.

I consider two alternatives. One is to inline everything into the constructor, which removes the factories but leaves a long constructor that again needs a comment to separate the groups. The other is a table that maps slots to actions, which is more machinery than five fixed entries deserve and would push the constructor arguments further away from the slots. Two short methods sit between those, and they keep to the plain style of the class. I also leave the three calls to getSelectionListeners as they are instead of holding the result in a variable, so each action gets exactly what it gets now.

The order in which things happen matters more than it looks, because the methods run during construction. The selection group calls a method on model, so it has to come after the assignment to this.model; both groups do, and the two null checks still precede them. The slots are still registered as NEW_ACCOUNT, NEW_DETAILED_ACCOUNT, SHOW_RELATED, EDIT and DELETE, in that sequence. The preview settings still come last, with the tree's session and a fresh AccountListReport built on this panel. If the order of registration determines the order of a toolbar, which is probable but lives in the base class, nothing moves.

The two dialog factories cannot be renamed, because ViewAccountDetailsAction opens its editor with newAccountSession and NewAccountAction opens its editor with newEmptySession. Those names are as confusing as the slot names, since newAccountSession serves the account group. I keep both signatures and describe on each which action it is for. The difference between them, an empty string passed as a third argument to AccountDialogModel.create, stays in place and stays documented, without my claiming what that argument means to the dialog.

Two concrete cases show that the result is the same. With nothing selected, model.getSelection() gives null, and the present getSelectedAccount returns the store's account for AccountType.AssetType, which newAccountSession passes as its second argument. Under the new name the same null check gives the same account to the same call. For the slots, NEW_ACCOUNT receives a ViewAccountDetailsAction labelled "Account Group" today by way of createAccountGroupAction, and afterwards receives one with the same owner and label directly from registerCreationActions.

Removing the factories leaves three imports without a use: ContextRegistry, BaseAction and ReportBase. BaseAction and ReportBase appear only as return types of the private factories, and the concrete classes are accepted by putAction and setPreviewSettings because they are already returned as those types. I take the imports out so that the header does not suggest dependencies the panel no longer names. ChangeSource, by contrast, is not involved in any of this, so I leave it alone.

A test should pin the wiring and not the private method names. For each of the five slots it should check the class of the action and its label, including the ampersands in "&Account Activity", "&Edit Selected Account..." and "&Delete", since those probably act as mnemonics. It should also check that the activity, edit and delete actions react to a change of selection. An accidental move of an action between the groups would show up there first, because its constructor arguments would change with it.

For the default parent, three cases are worth covering through the package-level factories: no selection, a selected Account2, and a selected group. The expected parents are the asset-type account, the parent group of the selection, and the selection itself. All three hold today and have to hold afterwards. The risk in this work is a swapped slot or a mistyped label, not a changed rule, so I copy each label unaltered and compare each slot with its former factory one by one.

@@ -12,13 +12,10 @@
 import com.meltalor.business.accounts.AccountType;
 import com.meltalor.ui.AccountTree;
 import com.meltalor.ui.ActionSetValidator;
-import com.meltalor.ui.ContextRegistry;
 import com.meltalor.ui.DialogContext;
 import com.meltalor.ui.IconFile;
 import com.meltalor.ui.MenuAction;
-import com.meltalor.h.actions.BaseAction;
 import com.meltalor.allocation.AccountDialogModel;
-import com.meltalor.h.receipt.ReportBase;
 import com.meltalor.util.ChangeSource;
 
 import org.apache.commons.lang.Validate;
@@ -33,56 +30,61 @@
         Validate.notNull(menuContext);
         this.model = model;
         
-        // NEW_ACCOUNT gets the account-group action and NEW_DETAILED_ACCOUNT gets the account
-        // action. The activity, edit and delete actions share the tree's selection listeners.
-        putAction(MenuAction.NEW_ACCOUNT, createAccountGroupAction());
-        putAction(MenuAction.NEW_DETAILED_ACCOUNT, createAccountAction());
-        putAction(MenuAction.SHOW_RELATED, createActivityAction());
-        putAction(MenuAction.EDIT, createEditAction());
-        putAction(MenuAction.DELETE, createDeleteAction(menuContext.registry));
+        registerCreationActions();
+        registerSelectionActions();
         
-        setPreviewSettings(model.getSession(), createPrintAction());
+        setPreviewSettings(model.getSession(), new AccountListReport(this));
     }
     
-    private ReportBase createPrintAction() {
-        return new AccountListReport(this);
+    /**
+     * Registers the actions that open a dialog for something new. They are not given the
+     * selection listeners: the dialog models built by this panel take their parent from
+     * chooseDefaultParent, which covers an empty selection too.
+     */
+    private void registerCreationActions() {
+        // The slot names read differently from what they hold: NEW_ACCOUNT is for an account
+        // group, and NEW_DETAILED_ACCOUNT is for an account.
+        putAction(MenuAction.NEW_ACCOUNT, new ViewAccountDetailsAction(this, "Account Group"));
+        putAction(MenuAction.NEW_DETAILED_ACCOUNT, new NewAccountAction(this, "Account"));
     }
 
-    private BaseAction createActivityAction() {
-        return new AccountActivityAction(this, "&Account Activity", model.getSelectionListeners());
+    /**
+     * Registers the actions that work on the selected account. Each one is given the tree's
+     * selection listeners.
+     */
+    private void registerSelectionActions() {
+        putAction(MenuAction.SHOW_RELATED,
+                new AccountActivityAction(this, "&Account Activity", model.getSelectionListeners()));
+        putAction(MenuAction.EDIT,
+                new EditAccountAction(this, "&Edit Selected Account...", model.getSelectionListeners()));
+        putAction(MenuAction.DELETE,
+                new DeleteAccountAction(this, "&Delete", model.getSelectionListeners()));
     }
 
-    private BaseAction createAccountAction() {
-        return new NewAccountAction(this, "Account");
-    }
-
-    private BaseAction createAccountGroupAction() {
-        return new ViewAccountDetailsAction(this, "Account Group");
-    }
-
-    private BaseAction createDeleteAction(ContextRegistry application) {
-        return new DeleteAccountAction(this, "&Delete", model.getSelectionListeners());
+    /**
+     * Creates the dialog model for the "Account Group" action, with the default parent filled in.
+     */
+    final AccountDialogModel newAccountSession() {
+        return AccountDialogModel.create(getSessionLocator(), chooseDefaultParent());
     }
     
-    private BaseAction createEditAction() {
-        return new EditAccountAction(this, "&Edit Selected Account...", model.getSelectionListeners());
-    }
-
-    final AccountDialogModel newAccountSession() {
-        return AccountDialogModel.create(getSessionLocator(), getSelectedAccount());
-    }
-    
+    /**
+     * Creates the dialog model for the "Account" action. Same as newAccountSession, but passes an
+     * empty string as a third argument to create.
+     */
     final AccountDialogModel newEmptySession() {
-        // Same as newAccountSession, but passes an empty string as a third argument to create.
-        return AccountDialogModel.create(getSessionLocator(), getSelectedAccount(), "");
+        return AccountDialogModel.create(getSessionLocator(), chooseDefaultParent(), "");
     }
     
     /**
      * Picks the default parent for a new dialog. With nothing selected it uses the store's
      * asset-type account; with an Account2 selected, that account's parent group; otherwise the
      * selection itself, for example a selected group.
+     *
+     * The result says where something new should go, so it can differ from the account that is
+     * selected in the tree.
      */
-    private Account getSelectedAccount() {
+    private Account chooseDefaultParent() {
         Account selected = model.getSelection();
         if(selected == null) {
             return model.getStore().findOfType(AccountType.AssetType);
